The phone number picker keeps its checked row as a bare position. When the list behind it changes and the adapter is notified, the check stays on the same position, not on the same number. Removing or inserting a number above the choice silently moves the check to a different number. Removing the chosen number from the end leaves no row checked at all. The selection should stay with the number the user picked and fall back to a nearby row when that number is gone. Callers also need a simple way to change the selection and to read the chosen number.

Today the adapter keeps `selectedIndex` as a public int, and `getView` checks the radio when `position == this.selectedIndex`. The rows come straight from `phoneNumberInfos`, the same list handed to the `ArrayAdapter` superclass. So the adapter's own `add`, `remove`, `insert` and `clear` change that list and then call `notifyDataSetChanged`. Nothing links `selectedIndex` to an element, so any change to the list that shifts positions also shifts which number looks chosen.

Take [A, B, C] with `selectedIndex` at 1, so B is checked. If A is removed, the list becomes [B, C] and index 1 is C, so C shows as checked although the user picked B. If instead the list is [A, B, C] with `selectedIndex` at 2 and C is removed, the list has two rows. No position equals 2, and no radio is checked. For a single-choice selector both are wrong: the first shows the wrong number and the second shows no choice.

The fix I want is for the selection to follow the element. I record which `PhoneNumberInfo` was checked when the selection was last settled, together with the value `selectedIndex` had at that moment. On `notifyDataSetChanged`, which I override, I search the current list for that same object by identity and move `selectedIndex` to where it now sits. I use identity rather than `equals` because I don't know how `PhoneNumberInfo` defines equality. Two rows with the same number and label could otherwise be mixed up, and the object the user picked is the one I care about.

When the recorded number is no longer in the list, I clamp `selectedIndex` to the last row that exists, never below zero. In the second example that gives `Math.min(2, 1)`, which is 1, so the new last row is checked. In the first example B is found at 0, so `selectedIndex` becomes 0 and B stays checked. For an empty list the clamp gives 0, the same as the field's default, so a later `add` checks the first row again.

`selectedIndex` stays public and writable, because other code probably assigns it directly, and I must not break that. That is why I also keep `recordedIndex`. If the value no longer matches when a notify arrives, the caller set the field on purpose, and I honour it exactly as today, out of range included, instead of overriding it with the tracked number. Only when the field is untouched do I follow the element. After either path I record the current state again and then call the superclass notify, so the views still rebind as before.

I also add a setter that assigns the index, records the matching number and notifies. This is the clean way to move the check, since today assigning the field does nothing until some unrelated rebind. I add a getter that returns the checked `PhoneNumberInfo`, or null when the index is outside the list, so callers need not index the list themselves. I considered changing `getView` or attaching click handlers to rows. I decided against it because a row-level click listener would take clicks away from a list or dialog item-click handler that callers probably rely on.

The constructor records the initial selection after both fields are assigned. `ArrayAdapter`'s constructor does not notify, so the override never runs before `phoneNumberInfos` is set. The file header and the field's doc comment describe the check as purely positional, so I reword them to describe the tracking and the fallback.

Tests should cover these cases. First, removing an element before the checked one moves `selectedIndex` down by one and keeps the same object checked. Second, inserting before it moves it up. Third, removing the checked last element lands on the new last row. Fourth, clearing the list gives 0. Fifth, assigning `selectedIndex` directly and then notifying keeps the assigned value even when it is out of range. Finally, the getter should return null for an index past the end, and the setter should check the row at its argument.

@@ -2,7 +2,8 @@
  * Lists phone numbers as radio-button rows for choosing one. Each row shows the number formatted
  * for the locale and a subtitle built from its one-based position and label. Its radio is checked
  * only at selectedIndex. The count comes from the list passed in, so changes to that list show
- * after the adapter is notified.
+ * after the adapter is notified. On notify the check follows the number that was chosen to its new
+ * position; if that number is gone, the nearest remaining row (the last one, at most) is checked.
  */
 package app.conversation;
 
@@ -21,19 +22,66 @@
     public final TorrarelLocale locale;
     /**
      * Index of the checked row, starting at the first number; changing it moves the check on the
-     * next bind.
+     * next bind. A value assigned directly is kept as is on the next notify; otherwise the index
+     * follows the checked number when the list changes.
      */
     public int selectedIndex = 0;
+    /** The number that was checked when the selection was last settled. */
+    private PhoneNumberInfo selectedPhoneNumberInfo;
+    /** The value of selectedIndex when selectedPhoneNumberInfo was recorded. */
+    private int recordedIndex = -1;
 
     public PhoneNumberAdapter(Context context, TorrarelLocale locale, List<PhoneNumberInfo> phoneNumberInfos) {
         super(context, R.layout.item_select_phone_number, phoneNumberInfos);
         this.phoneNumberInfos = phoneNumberInfos;
         this.locale = locale;
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        this.recordedIndex = this.selectedIndex;
+        this.selectedPhoneNumberInfo = getSelectedPhoneNumberInfo();
     }
 
     @Override
     public int getCount() {
         return this.phoneNumberInfos.size();
+    }
+
+    /** Checks the row at index and refreshes the list. */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        rememberSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked number, or null when selectedIndex is outside the list. */
+    public PhoneNumberInfo getSelectedPhoneNumberInfo() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.phoneNumberInfos.size()) {
+            return null;
+        }
+        return this.phoneNumberInfos.get(this.selectedIndex);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Only follow the recorded number when the caller has not assigned selectedIndex since.
+        if (this.selectedIndex == this.recordedIndex && this.selectedPhoneNumberInfo != null) {
+            int found = -1;
+            for (int i = 0; i < this.phoneNumberInfos.size(); i++) {
+                if (this.phoneNumberInfos.get(i) == this.selectedPhoneNumberInfo) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found >= 0) {
+                this.selectedIndex = found;
+            } else {
+                this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, this.phoneNumberInfos.size() - 1));
+            }
+        }
+        rememberSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
